The message and notice lists show a message from yesterday evening as a bare month-day stamp, for example "05-09 21:30". Only messages from today get the short "HH:mm" form. For messages received just before midnight that reads as oddly distant. Across a new year it is worse, because a message from 31 December appears with a full year on 1 January. The lists should label yesterday's items as "昨天" followed by the time. This should apply the same way to notices, received messages and sent messages. Today, this-year and older dates should keep their current formats.

The adapter renders three kinds of rows, and each branch of getView formats the time column with the same block. It replaces "T" with a space in the raw time. If UtilTools.theSameYear holds, it then asks UtilTools.isToday and picks "HH:mm" for today or "MM-dd HH:mm" for any other day. Otherwise it uses "yyyy-MM-dd HH:mm". So there are only three buckets. Yesterday falls into the generic "other day this year" bucket. On the first day of a year it even falls into the "older" bucket, because theSameYear fails.

The block is copied verbatim into the notice, received and sent branches. Only the getter differs: getTime for notices, getChat_Date for the two message types. Adding a fourth bucket in place would mean three identical edits to three identical nested ifs. That is the kind of drift this file already invites, since the preview logic is also triplicated. The cleaner route is to pull the formatting into one private method taking the raw time string. Each branch then becomes a single setText call with its own getter. The method does the "T" replacement itself, so callers pass the bean value unchanged.

For the yesterday test I compare calendar days as strings rather than comparing instants. A Calendar set to now and moved back one DAY_OF_YEAR gives yesterday's date, formatted with a SimpleDateFormat in "yyyy-MM-dd". I compare that with UtilTools.DateToStr(UtilTools.StrToDate(str_date), "yyyy-MM-dd"), which is the same conversion path the adapter already trusts for display. This avoids guessing what StrToDate returns beyond what DateToStr accepts, and it needs no new helper in UtilTools.

Calling equals on my own yesterday string keeps the comparison safe however DateToStr types its result. Calendar's DAY_OF_YEAR arithmetic rolls back across month and year boundaries, so 1 January correctly yields 31 December of the previous year. I use Locale.getDefault() for the SimpleDateFormat. UtilTools probably formats with the default locale as well, so both strings should use the same digits. That is worth checking if the app ever runs with a locale whose digits are not ASCII.

Ordering matters. I check yesterday first, before theSameYear, so the year-boundary case is caught. Today can never equal yesterday's date string, so today items still reach the isToday path. The remaining logic keeps the present order and outputs exactly. For the same year, today gives "HH:mm" and otherwise "MM-dd HH:mm". A different year gives "yyyy-MM-dd HH:mm". The yesterday label uses the same "HH:mm" pattern after "昨天 ", so it lines up with today's entries.

Here is an example, with the device clock at 10 May 2024, 08:00. A received message with Chat_Date "2024-05-09T21:30:00" now shows "05-09 21:30", because it is the same year but not today. With the new method it shows "昨天 21:30". A notice timed "2023-12-31T23:10:00", viewed on 1 January 2024 at 09:00, now shows "2023-12-31 23:10", because theSameYear is false. Afterwards it shows "昨天 23:10". An item from "2024-05-10T07:45:00" gives "07:45" both before and after. An item from "2024-03-02T10:00:00" gives "03-02 10:00" both before and after.

The null behaviour stays as it is. The comment in the notice branch says a null time throws, and the helper still calls replace on its argument, so a null still throws a NullPointerException at the same step. That comment also claims the formats match the chat adapter's. After this change the list has a yesterday bucket the chat adapter probably lacks, so I rewrite the comment to describe the four buckets and point at the helper. I keep the null remark. The two message branches had no comment on the time block, so they just get the single call.

The new code needs three imports: java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. I add them next to the existing java.util.ArrayList import. No constructor, getter or public method changes. The three constructors used by the message and notice fragments keep working exactly as before, and getCount and getItem are untouched.

A test should pin down the four buckets around a controlled clock. Today gives "HH:mm", and yesterday gives the "昨天 " prefix. Two days ago within the year gives "MM-dd HH:mm", and last year gives the full date, except when that day is yesterday. The 1 January case deserves its own assertion, because it is where the old nesting produced the most jarring result. The yesterday check must happen before the year check. Since formatting reads the real clock through Calendar.getInstance, such a test would be easiest on a device or with times built relative to now rather than fixed literals.

I considered adding an isYesterday method to UtilTools next to isToday, since that is where such helpers probably live. I keep the check private to the adapter for now, because this adapter is the only place asking for the label. The string comparison relies only on UtilTools calls the file already makes.

@@ -23,7 +23,10 @@
 import com.wh.bdsd.xidada.util.UtilTools;
 import com.wh.bdsd.xidada.util.VerificationUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class MessageListAdapter extends BaseAdapter {
 	private ArrayList<NoticeBean> list;
@@ -124,18 +127,9 @@
 			// For notices the name field shows the teacher id.
 			VerificationUtil.setViewValue(holder.tv_name, list.get(position).getTeacherId());
 
-			// Uses the same day, year and older-date formats as the chat adapter. A null time
-			// throws.
-			String str_date = list.get(position).getTime().replace("T", " ");
-			if (UtilTools.theSameYear(str_date)) {
-				if (UtilTools.isToday(str_date)) {
-					holder.tv_time.setText(UtilTools.DateToStr(UtilTools.StrToDate(str_date), "HH:mm"));
-				} else {
-					holder.tv_time.setText(UtilTools.DateToStr(UtilTools.StrToDate(str_date), "MM-dd HH:mm"));
-				}
-			} else {
-				holder.tv_time.setText(UtilTools.DateToStr(UtilTools.StrToDate(str_date), "yyyy-MM-dd HH:mm"));
-			}
+			// Today, yesterday, other days of this year and older dates each get their own format,
+			// shared by all three sources through formatTime. A null time throws.
+			holder.tv_time.setText(formatTime(list.get(position).getTime()));
 
 			VerificationUtil.setViewValue(holder.tv_title, list.get(position).getWikiTitle());
 		} else if (list_msg != null) {
@@ -163,16 +157,7 @@
 			// Shows the sender's user name for received messages.
 			VerificationUtil.setViewValue(holder.tv_name, list_msg.get(position).getUserName());
 			
-			String str_date = list_msg.get(position).getChat_Date().replace("T", " ");
-			if (UtilTools.theSameYear(str_date)) {
-				if (UtilTools.isToday(str_date)) {
-					holder.tv_time.setText(UtilTools.DateToStr(UtilTools.StrToDate(str_date), "HH:mm"));
-				} else {
-					holder.tv_time.setText(UtilTools.DateToStr(UtilTools.StrToDate(str_date), "MM-dd HH:mm"));
-				}
-			} else {
-				holder.tv_time.setText(UtilTools.DateToStr(UtilTools.StrToDate(str_date), "yyyy-MM-dd HH:mm"));
-			}
+			holder.tv_time.setText(formatTime(list_msg.get(position).getChat_Date()));
 			
 			
 			// Title comes from the chat title. VerificationUtil.setViewValue handles the value.
@@ -201,21 +186,41 @@
 			// For sent messages, the name shown is the recipient's, not the sender's.
 			VerificationUtil.setViewValue(holder.tv_name, list_send.get(position).getReceiveUserName());
 			
-			String str_date = list_send.get(position).getChat_Date().replace("T", " ");
-			if (UtilTools.theSameYear(str_date)) {
-				if (UtilTools.isToday(str_date)) {
-					holder.tv_time.setText(UtilTools.DateToStr(UtilTools.StrToDate(str_date), "HH:mm"));
-				} else {
-					holder.tv_time.setText(UtilTools.DateToStr(UtilTools.StrToDate(str_date), "MM-dd HH:mm"));
-				}
-			} else {
-				holder.tv_time.setText(UtilTools.DateToStr(UtilTools.StrToDate(str_date), "yyyy-MM-dd HH:mm"));
-			}
+			holder.tv_time.setText(formatTime(list_send.get(position).getChat_Date()));
 			
 			VerificationUtil.setViewValue(holder.tv_title, list_send.get(position).getChat_Title());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a row time, with any "T" separator replaced by a space: "HH:mm" for today,
+	 * "昨天 HH:mm" for yesterday (also across a year boundary), "MM-dd HH:mm" for other days of
+	 * this year and "yyyy-MM-dd HH:mm" for older dates. A null time throws.
+	 */
+	private String formatTime(String time) {
+		String str_date = time.replace("T", " ");
+		if (isYesterday(str_date)) {
+			return "昨天 " + UtilTools.DateToStr(UtilTools.StrToDate(str_date), "HH:mm");
+		}
+		if (UtilTools.theSameYear(str_date)) {
+			if (UtilTools.isToday(str_date)) {
+				return UtilTools.DateToStr(UtilTools.StrToDate(str_date), "HH:mm");
+			}
+			return UtilTools.DateToStr(UtilTools.StrToDate(str_date), "MM-dd HH:mm");
+		}
+		return UtilTools.DateToStr(UtilTools.StrToDate(str_date), "yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * Tells whether the date falls on the calendar day before today on the device.
+	 */
+	private boolean isYesterday(String str_date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+		return yesterday.equals(UtilTools.DateToStr(UtilTools.StrToDate(str_date), "yyyy-MM-dd"));
 	}
 
 	/**
